When a service person has been to the customer (status 已上门服务), the order row shows no buttons at all. The customer has no way to confirm the service from the list. They should be able to confirm it there, after a yes/no prompt, so the order can move on to completion and rating.

Today getView's 已上门服务 branch shows the service person block and sets both action buttons to GONE. The right button's click handler in buttonClick has no branch for that label either. A customer whose service has been carried out therefore sees the worker's name and nothing to press. The adapter already holds a confirm request, completedOrder, which goes through OrderRequestHelper and on success relabels the entry 已完成. Nothing in the row's click handling reaches it, so the step exists but the list gives no way into it.

I want the right button drawn for 已上门服务 with the text 确认服务 and the same pay-style background the 评价 and 支付 buttons use, so it reads as a forward action and not a cancel. In buttonClick I add a 已上门服务 branch next to the 已完成 one. Confirming is irreversible, so I don't call completedOrder straight from the click. I add a small dialog that mirrors showCancleDiaolog: the 是 choice sits on the negative button and calls completedOrder, and 否 only closes. Keeping the same button placement as the cancel prompt avoids surprising users who are used to that dialog. I considered reusing the 申请取消 branch, which already sets the text 确认服务 on a hidden button, but that label means a cancellation is pending. Confirming service there would be wrong.

Edge cases: buttonClick reads the label once per bind, and a successful confirm calls notifyDataSetChanged. The row is then rebound as 已完成 and the listener switches to rating, so a second tap cannot confirm twice. A failed request leaves the label at 已上门服务 and the button stays usable. The comment above the right-button branches must now mention 确认服务. No other label changes, and the left button stays GONE for this status.

Example: an order labelled 已上门服务 currently renders with no buttons. With the new code it renders a visible right button reading 确认服务. Tapping it asks "是否确认服务已完成？", and 是 shows the 正在确认服务 progress message and sends the confirm. A test should pin that only 已上门服务 gets this button and that 已过期 still has none.

@@ -128,6 +128,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					CancelOrder(position);
+				}
+			});
+			dialog.setPositiveButton("否", null);
+			dialog.show();
+		}
+
+		/**
+		 * Mirrors showCancleDiaolog: the confirming choice sits on the negative button and runs
+		 * completedOrder; the positive button only closes the dialog.
+		 */
+		private void showConfirmDialog(final int position) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			dialog.setTitle("是否确认服务已完成？");
+			dialog.setNegativeButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					completedOrder(position);
 				}
 			});
 			dialog.setPositiveButton("否", null);
@@ -235,10 +252,13 @@
 				@Override
 				public void onClick(View v) {
 					// Follows the right button text set in getView: 评价 opens rating, 支付 opens
-					// payment, and the labels drawn as 取消订单 ask to cancel. A rated 已完成 order has
-					// the button disabled, so its click never gets here.
+					// payment, 确认服务 asks to confirm the service, and the labels drawn as 取消订单
+					// ask to cancel. A rated 已完成 order has the button disabled, so its click never
+					// gets here.
 					if (type.equals("已完成")) {
 						pingJia(position);
+					} else if (type.equals("已上门服务")) {
+						showConfirmDialog(position);
 					} else if (type.equals("已接单")) {
 						showCancleDiaolog(position);
 					} else if (type.equals("已过期")) {
@@ -374,7 +394,9 @@
 		} else if (type.equals("已上门服务")) {
 			vh.serviceMan.setVisibility(View.VISIBLE);
 			vh.manname.setText(orderList.get(position).waiter);
-			vh.btn_huangse_right.setVisibility(View.GONE);
+			vh.btn_huangse_right.setVisibility(View.VISIBLE);
+			vh.btn_huangse_right.setText("确认服务");
+			vh.btn_huangse_right.setBackgroundResource(R.drawable.btn_bg_pay_cancel);
 			vh.btn_lanse_left.setVisibility(View.GONE);
 		} else if (type.equals("确认完成")) {
 			vh.serviceMan.setVisibility(View.VISIBLE);
